When the cash box becomes available while the button is on screen, its icon jumps from empty to full in a single step, which is easy to miss although it is the moment the user should notice. Make the icon visibly fill up when that happens. A button that is being created or is not showing should still go straight to its correct state, and a box that becomes unavailable should still empty at once. Refreshing the button again during the fill must not restart it or cut it short. Existing callers should need no changes.

updateCashBoxAvailable turns the answer from AppDataStore into one of two levels, 10000 for an available box and 0 for an unavailable one, and hands that level to a freshly built WaveDrawable. The opacity is picked the same way, 1.0 or 0.8. Nothing in those lines knows what was on screen a moment earlier, so a change of state is one swap of drawable and level. For an icon whose whole point is a liquid level, a box that has just become available gets remarkably little emphasis.

The missing piece is memory. To tell "the box has just become available" from "the box is still available", the view has to remember the level it last drew. I prefer remembering the level to remembering a boolean. A boolean only says which state was last requested, while the level also says how far a fill has got, and that matters as soon as a second refresh arrives halfway through. With the level in a field, the condition for a fill is simply that the new level is higher than the one shown.

For the movement itself I use a ValueAnimator over the drawable level. The file already has a ScaleAnimation for the click pulse, but that kind of animation transforms the whole view and cannot drive a number inside the drawable. It also occupies the view's own animation slot, which the click handling probably relies on, so borrowing it for the fill would risk a clash. A ValueAnimator leaves that slot alone, and each tick is just another setLevel call, the same call the present code makes once.

Not every rise should animate. The method also runs once during construction, when the view has no parent yet, and there the icon should simply be right. I test isShown, which is false for a view without a parent and for one hidden by its own or an ancestor's visibility. So a button that is being built, or that sits on a hidden screen, goes directly to 10000 as it does today. The check comes before the toVisible call, so a button revealed by that same refresh also starts out full, which seems right because nobody has seen it empty.

Take the main example: the icon shows level 0 at opacity 0.8, the box becomes available and the caller refreshes. Under the present lines the new drawable gets 10000 immediately and the opacity becomes 1.0. Under the new lines the new drawable first gets 0, the level last shown, and then climbs to 10000 over 600 ms. The opacity still switches to 1.0 at once. I leave that step alone: the brighter icon marks the start of the fill, and animating both would add state for little visual gain.

The second example is a refresh in the middle of the fill, say when the level has reached 4000 and the box is still available. Each call builds another drawable, so the running animator would go on feeding a drawable that is no longer displayed. I therefore cancel it first. Cancelling leaves the remembered level at 4000, which is below 10000, so a new fill starts from 4000 on the new drawable. Its duration is scaled to the remaining distance, 600 times 6000 divided by 10000, or 360 ms. The user sees roughly one continuous rise, and frequent refreshes cannot keep stretching it by a full 600 ms each time.

The opposite direction stays immediate. If the box becomes unavailable, the level is 0, which is never higher than the shown level, so the icon is set to 0 and the opacity to 0.8 right away. A slow drain would suggest that something is still there to collect. Cancelling before this branch matters too, because otherwise a fill in flight would keep writing high values into the remembered level after the icon had been emptied.

The view can also leave the window during a fill. I handle that in onDetachedFromWindow by ending the animator instead of cancelling it. Ending delivers the final value to the update listener, so the drawable and the remembered level both settle at 10000, and a view that is attached again later does not come back half full. It also means no animator keeps holding the view after it is gone.

Field placement needs care. Kotlin runs property initialisers and init blocks in source order, and the init block is where the first refresh happens. If the remembered level were declared below that block, its initialiser would run afterwards and put it back to 0, so an available box would look empty to the next refresh and fill for no reason. Both new fields therefore go above init, with a comment saying why, since the neighbouring comment already warns about this order for buttonActionAnimation.

For callers the signature is unchanged. CashButtonLayout calls updateCashBoxAvailable without arguments, and that keeps compiling; what it gains is the gradual rise when the button is showing. One thing still has to be checked on a device: that WaveDrawable redraws smoothly when its level changes many times in a row. It is a drawable driven by level, so it probably does, but the present code only ever sets the level once per instance.

A test should pin down the transitions. A newly constructed view with an available box is at 10000 with no fill. A shown view going from unavailable to available starts at 0 and ends at 10000. A second refresh at an intermediate level continues from that level, and one that finds the box unavailable leaves the icon at 0 for good. Detaching halfway leaves it at 10000. Refreshing a full icon again should not move it at all, because 10000 is not higher than 10000.

@@ -2,11 +2,14 @@
  * Draws the cash box button, which appears only when the cash box setting is on, with a
  * wave-drawable icon whose level and opacity show whether AppDataStore reports the box available.
  * updateCashBoxAvailable runs once during construction and can be called again after availability
- * changes, since each call builds a fresh drawable. action adds a debounced click that plays a
+ * changes, since each call builds a fresh drawable. When the box becomes available while the
+ * button is showing, the icon fills up gradually instead of jumping to the full level; every other
+ * change is drawn at once. action adds a debounced click that plays a
  * short scale pulse and calls back when the pulse ends.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +32,17 @@
 
     companion object {
         const val NAME = "CashBoxButtonView"
+
+        private const val LEVEL_FULL = 10000
+
+        // Time in milliseconds for a fill from empty to full; a shorter rise takes its share of it.
+        private const val FILL_DURATION = 600L
     }
+
+    // Both fields must stay above the init block: it already calls updateCashBoxAvailable, and an
+    // initialiser placed below would overwrite the level recorded by that first call.
+    private var shownLevel = 0
+    private var fillAnimator: ValueAnimator? = null
 
     // Inflation must come first because updateCashBoxAvailable writes to the inflated icon view;
     // this block runs before buttonActionAnimation is initialised, so nothing here may touch that
@@ -91,14 +104,47 @@
             }
             // Drawable levels run from 0 to 10000, so an available box gets the full level and an
             // unavailable one gets level 0 at 80% opacity.
-            val level = if (AppDataStore.CashBox.isAvailable()) 10000 else 0
+            val level = if (AppDataStore.CashBox.isAvailable()) LEVEL_FULL else 0
             val alpha = if (AppDataStore.CashBox.isAvailable()) 1.0f else 0.8f
 
             val waveDrawable = getWaveDrawable(R.drawable.avtcb_ic_cash_box_button)
             avt_cp_cbbl_cash_button_icon.setImageDrawable(waveDrawable)
             avt_cp_cbbl_cash_button_icon.alpha = alpha
-            waveDrawable.setLevel(level)
+
+            // A running fill still feeds the previous drawable, so it is stopped here and, if the
+            // box is still available, continued on the new drawable from the level it had reached.
+            fillAnimator?.cancel()
+            fillAnimator = null
+            if (level > shownLevel && isShown) {
+                startFill(waveDrawable, shownLevel)
+            } else {
+                showLevel(waveDrawable, level)
+            }
         }
         toVisible(AppConstants.Setting.CashBox.useCashBox)
     }
+
+    private fun showLevel(waveDrawable: WaveDrawable, level: Int) {
+        waveDrawable.setLevel(level)
+        shownLevel = level
+    }
+
+    // Raises the icon from fromLevel to the full level, recording each step in shownLevel.
+    private fun startFill(waveDrawable: WaveDrawable, fromLevel: Int) {
+        showLevel(waveDrawable, fromLevel)
+        fillAnimator = ValueAnimator.ofInt(fromLevel, LEVEL_FULL).apply {
+            duration = FILL_DURATION * (LEVEL_FULL - fromLevel) / LEVEL_FULL
+            addUpdateListener { animator ->
+                showLevel(waveDrawable, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // end() rather than cancel(), so that a view detached during a fill is left at the full level.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fillAnimator?.end()
+        fillAnimator = null
+    }
 }
